When a post's comments screen is opened without a connection, it sends the user to the no-internet screen and never tries again. After the connection is back and the user returns, the list stays blank. The only way to see the comments is to leave and reopen the post. Comments sent in that state are not shown either.

The screen should load the post's comments by itself once the user comes back with a working connection. It must not start a second load while one is already running. While still offline, it must not keep reopening the no-internet screen.

Today initView does three things in one place. It reads the post key and user id, wires up the RecyclerView, and then branches on Configuration.isInternetConnection. When online, it clears every COMMENTS_ parallel list plus REPLYYY and starts SendingComments with HomeActivity.toJSonLike(userID, key). When offline, it starts InternetActivity, and its own comment admits that no adapter is ever set. initView runs only from onCreate, so the screen has exactly one chance to load. If that chance falls while offline, nothing in the class ever retries.

The gap is real for ordinary use. Other screens, such as LocationPostActivity and OtherProfile, open this activity to show one post's comments. A user who taps comments in a dead zone lands on InternetActivity. They wait for a signal and press back, and then they are looking at an empty list with a send box. SendingComment makes it worse. Its onPostExecute only notifies and scrolls when adapterComments is not null. A comment sent from that blank screen is accepted by the server but never appears.

The natural hook is onResume. It runs when the user comes back from InternetActivity, and it also runs right after onCreate. So it needs a guard to tell "nothing loaded yet" apart from "already loading" and "already loaded". The class already has a reliable signal for "loaded": adapterComments is assigned only in SendingComments.onPostExecute. That happens on every completed load, including one whose answer is not "success". So adapterComments == null means no load has finished. That alone is not enough, because during the first online start initView has already launched SendingComments when onResume runs, and the adapter is still null. I therefore add a boolean, loadingComments. It is set when a load starts and cleared at the top of SendingComments.onPostExecute, so onResume can skip while a request is in flight.

To avoid two copies of the clearing code, I move the clears and the SendingComments call out of initView into a private loadComments method. That method also sets loadingComments. initView keeps its online/offline branch and simply calls loadComments on the online side. onResume calls loadComments under the three-part condition: adapterComments is null, loadingComments is false, and Configuration.isInternetConnection is true. Keeping the clearing inside loadComments matters. WE_list_comment only appends, so any retry must start from empty lists, exactly as the first load does. REPLYYY has to be cleared there too, so Comments_Reply never finds replies from an earlier post.

I considered having onResume open InternetActivity again when still offline, so it mirrors initView. That is a trap. Returning from InternetActivity while offline would bounce the user straight back, and pressing back could never leave that pair of screens. So onResume does nothing at all when offline. The user sees the blank list, and the next resume with a connection loads it. I also considered retrying in onStart or using a connectivity broadcast receiver. onStart behaves like onResume here but with less obvious timing. A receiver would bring registration and unregistration into a class that has none today, which is far more than this need calls for.

Here is a concrete walk-through of the offline case. The screen opens with no network. Today initView starts InternetActivity, adapterComments stays null, and after the user comes back online and presses back, getItemCount is never consulted because the RecyclerView has no adapter. The screen stays blank forever. With the new lines, the first onResume sees isInternetConnection false and does nothing. On the return, adapterComments is null, loadingComments is false and the connection is up, so loadComments clears the lists, sets loadingComments to true and starts SendingComments. When that ends, the adapter is attached as usual.

Now the online case. The screen opens with a connection. initView calls loadComments, which sets loadingComments to true, and onResume follows immediately. adapterComments is still null, but loadingComments is true, so onResume skips. Only one SendingComments runs, the same as today. After onPostExecute, loadingComments is false and adapterComments is set. Later resumes, for example after coming back from Comments_Reply or InternetActivity, see a non-null adapter and leave the list alone. That matters because a reload would throw away likes that were toggled optimistically.

One behaviour stays deliberately as it is. A load that answers something other than "success" still sets the adapter, so it does not trigger a retry on the next resume. Such an answer comes from the server, not from a missing connection, and "Data Not Found" is already toasted in that path. Retrying it on every resume would turn a legitimately empty post into repeated requests.

loadingComments is cleared in onPostExecute right after hideProgressDialog, before the adapter is created. The order between those two does not matter for correctness, because both happen on the main thread and onResume cannot interleave. Putting it next to hideProgressDialog keeps the "load ended" bookkeeping together.

Some comments become false and need mending. The header block says initView empties the lists and starts SendingComments; that job now belongs to loadComments, called from initView or from onResume. The offline branch in initView claims no adapter is ever set, which is no longer true. The comment in SendingComment.onPostExecute about a null adapter still holds for that moment. It should also say that a screen opened offline gets its comments from the later load that onResume starts.

Nothing that other screens rely on changes. The class name, the "key" extra, the public static toJSon and toJSonLike, and the request bodies all stay as they are. The new field and method are package or private members only.

A test should pin down four things. Opening the activity offline and then resuming with a connection starts exactly one SendingComments and ends with an adapter attached. Resuming while still offline starts nothing and does not launch InternetActivity again. An online start issues a single list request despite the onResume that follows onCreate. And a resume after a completed load, successful or not, issues no further request.

@@ -2,7 +2,8 @@
  * Shows the comments of one post and lets the user add a comment, like or unlike one, and open its
  * replies. All comment data lives in the static parallel lists of Constant, one entry per comment
  * at the same index in each list. COMMENTS_actionID gives the row count, and the other lists are
- * read at that row's index. initView empties those lists and starts SendingComments;
+ * read at that row's index. loadComments empties those lists and starts SendingComments; it runs
+ * from initView or, for a screen opened offline, from onResume once a connection is back.
  * AdapterComments is created and attached only when that load ends. A sent comment is appended by
  * WE_CommentSend and shown by a notify, and a like changes the lists at once, before its request
  * goes out.
@@ -55,6 +56,10 @@
      */
     String key;
     String userID;
+    /**
+     * True while SendingComments runs, so onResume does not start a second load over the first.
+     */
+    boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline has no adapter yet; once the user comes back with a connection,
+        // the comments load without reopening the post. Still offline, nothing happens here, so
+        // InternetActivity is not opened again and the user can leave with back.
+        if (adapterComments == null && !loadingComments
+                && Configuration.isInternetConnection(getApplicationContext())) {
+            loadComments();
+        }
+    }
+
     private void initView() {
         key = getIntent().getStringExtra("key");
         userID = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID);
@@ -94,31 +111,40 @@
         recyclerView.setLayoutManager(layoutManager);
 
         if (Configuration.isInternetConnection(getApplicationContext())) {
-            // WE_list_comment only appends, so the lists of an earlier post go first.
-            Constant.COMMENTS_actionID.clear();
-            Constant.COMMENTS_userID.clear();
-            Constant.COMMENTS_name.clear();
-            Constant.COMMENTS_img.clear();
-            Constant.COMMENTS_comment.clear();
-            Constant.COMMENTS_comment_type.clear();
-            Constant.COMMENTS_reply_like.clear();
-            Constant.COMMENTS_reply_comment.clear();
-            Constant.COMMENTS_reply.clear();
-            Constant.COMMENTS_comment_on.clear();
-            Constant.COMMENTS_like_comment_status.clear();
-            Constant.COMMENTS_count_like.clear();
-            // REPLYYY is cleared too, so Comments_Reply cannot find replies stored for an earlier
-            // post's comments.
-            Constant.REPLYYY.clear();
-            // The list request carries the user id and the post key, built by
-            // HomeActivity.toJSonLike.
-            new SendingComments().execute(HomeActivity.toJSonLike(userID, key));
+            loadComments();
         } else {
-            // Offline, nothing loads and no adapter is ever set, so the list stays blank behind
-            // InternetActivity.
+            // Offline, nothing loads yet and no adapter is set, so the list stays blank behind
+            // InternetActivity until onResume finds a connection and loads it.
             startActivity(new Intent(this, InternetActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+    }
+
+    /**
+     * Empties the comment lists and starts SendingComments for this post, marking the load as
+     * running until its onPostExecute.
+     */
+    private void loadComments() {
+        // WE_list_comment only appends, so the lists of an earlier post go first.
+        Constant.COMMENTS_actionID.clear();
+        Constant.COMMENTS_userID.clear();
+        Constant.COMMENTS_name.clear();
+        Constant.COMMENTS_img.clear();
+        Constant.COMMENTS_comment.clear();
+        Constant.COMMENTS_comment_type.clear();
+        Constant.COMMENTS_reply_like.clear();
+        Constant.COMMENTS_reply_comment.clear();
+        Constant.COMMENTS_reply.clear();
+        Constant.COMMENTS_comment_on.clear();
+        Constant.COMMENTS_like_comment_status.clear();
+        Constant.COMMENTS_count_like.clear();
+        // REPLYYY is cleared too, so Comments_Reply cannot find replies stored for an earlier
+        // post's comments.
+        Constant.REPLYYY.clear();
+        loadingComments = true;
+        // The list request carries the user id and the post key, built by
+        // HomeActivity.toJSonLike.
+        new SendingComments().execute(HomeActivity.toJSonLike(userID, key));
     }
 
     /*
@@ -140,6 +166,9 @@
         @Override
         protected void onPostExecute(String res) {
             dialogLoader.hideProgressDialog();
+            // The load has ended, whatever the answer; with the adapter set below, onResume does
+            // not load again.
+            loadingComments = false;
             // A new adapter is set on every load, after the lists are filled; until then the
             // RecyclerView has none.
             adapterComments = new AdapterComments(CommentsActivity.this);
@@ -172,7 +201,9 @@
             dialogLoader.hideProgressDialog();
             if (res.equalsIgnoreCase("success")) {
                 // adapterComments is still null when the first load has not finished or never ran;
-                // in that case the list is not refreshed, although the comment was sent.
+                // in that case the list is not refreshed here, although the comment was sent. A
+                // screen opened offline gets its comments from the load onResume starts once a
+                // connection is back.
                 if (adapterComments != null) {
                     adapterComments.notifyDataSetChanged();
                     // The new comment is the last entry, so the list scrolls to it.
